The fake-call tests check each hop on its own: the main screen's extras, the seconds screen's alarm, the schedule screen's saved intent, and a ringer built from a hand-made intent. No test follows one caller from the main screen through a fired alarm into an answered ringer. The schedule screen's alarm is never actually fired. The seconds screen's untouched default of 2 seconds is read but never scheduled. The time picker and main-screen setup are also copied by hand in several places. The suite should cover these paths so that an extra dropped between screens is caught.

The test class treats the fake call as a chain. ActivityMain2 collects the caller and opens ActivitySeconds or ActivitySet_Schedule. Those screens set an alarm whose PendingIntent starts ActivityFakeRinger, and the ringer plays a video on answer. Each test covers one link. The main-screen test checks the intents handed to the two schedulers. The seconds test checks the alarm time and fires the PendingIntent. The schedule test checks the alarm's hour, minute and saved intent. The ringer test builds its intent with caller() rather than receiving one from an alarm.

That leaves a real gap. Every downstream test starts from caller(), a hand-written intent. If the main screen ever passes something the seconds screen does not forward, or passes a value of a different type, every test still passes. No test builds the next screen from the intent the previous screen actually started. The class comment promises that name, number, position and video path survive each hop, but only single hops are checked.

The schedule screen has a narrower gap. pickedTimeSetsTheScheduledCallsTime reads shadowOf(alarm(act).operation).getSavedIntent() and runs assertCaller on it. That shows the extras are stored. It does not show that sending the PendingIntent starts ActivityFakeRinger. The seconds test does fire its alarm and checks both the component class name and the extras. The schedule screen deserves the same check.

The third gap is the seconds screen's starting value. The seconds test asserts the text reads "2" and notes "the bar's start, so Set works untouched". It then immediately moves the bar to 27 seconds, so Set is never pressed on an untouched bar. A bug that scheduled at 0 seconds, or at the raw progress instead of the shown value, would go unnoticed whenever the user leaves the bar alone.

Adding these cases would mean copying three blocks, one of which already exists in more than one place. The first is the fire sequence: send, idle the main looper, read the application's next started activity. The second is the time-picker sequence: click timeText, cast the latest dialog, updateTime, click the positive button, idle. It already appears twice in pickedTimeSetsTheScheduledCallsTime. The third is the main-screen setup of list, name, number, spinner selection and picture pick. I will turn each into a static helper beside caller(), assertCaller and alarm(), following the style of those helpers. The existing tests will call them, so nothing is left copied.

The fire helper needs care. In the seconds test, shadowOf(act).getNextStartedActivity() returns the home intent first, and shadowOf(act.getApplication()).getNextStartedActivity() then returns the ringer. So started activities come out of one queue in order. The schedule screen may also start something when Set is clicked, probably the home screen as the seconds screen does. If so, a helper that simply takes the next started activity after firing would read that intent instead of the ringer.

So before sending, the helper drains whatever the application has already been asked to start. In the seconds test the home intent is already consumed by then, so draining removes nothing and its assertions are unchanged. The helper declares throws Exception because send() throws a checked exception. The seconds test already declares that, and the schedule test and the new tests will declare it too.

I considered asserting what the schedule screen starts after Set, mirroring the home-and-finish check in the seconds test. Nothing in this class tells me the schedule screen does that. I will only fire its alarm and check that the ringer comes out with the caller extras. The class comment states that both scheduling screens' alarms start ActivityFakeRinger with the same extras, so that check is grounded.

The untouched-bar test builds the seconds screen from caller() and idles the looper as the existing test does. It asserts the text is "2" and clicks Set. It requires the trigger to fall between 2000 inclusive and 3000 exclusive milliseconds after the time taken just before the click. That is the same one-second allowance the 27-second test uses (27000 to 28000). With the bar left at its start, a screen that scheduled "shown seconds from now" gives a trigger about 2000 ms ahead and passes. A screen that used progress 0 gives about 0 ms ahead and fails. The test also checks the alarm type is RTC_WAKEUP and that firing it starts the ringer with the caller.

The end-to-end test types the caller once through the shared main-screen helper: "Ann", "555-01", spinner position 1 over two urls, picture content://pics/7. It clicks the seconds button and takes the intent the main screen started. It builds ActivitySeconds from that intent, not from caller(), and clicks Set without moving the bar. It fires the alarm and builds ActivityFakeRinger from the intent the alarm started. On that ringer it checks the name and number texts, answers, and expects the video view to be visible with http://v/02.mp4.

That url is not in any intent the test writes by hand. It is the second entry of the list the main screen read, selected by position 1. It reaches the ringer only if the main screen and the alarm both carry it. This is the path a real user takes, so a dropped or renamed extra at any hop fails here, while the per-hop tests would not notice.

Here is one example of what the end-to-end test adds. Suppose the seconds screen forwarded position but not videoPath. Today every test still passes, because the ringer tests feed caller() straight in. With the new test, assertCaller on the fired intent fails at the videoPath line. The expected value is "http://v/02.mp4" and the actual value is null. If the extra survived but the ringer read it wrongly, the later getVideoURIString check would catch that instead.

The refactors do not loosen anything. The main-screen helper keeps the ACTION_GET_CONTENT assertion on the pick intent, so main2OpensEachSchedulerWithTheCallersExtras checks exactly what it checked before. pickedTimeSetsTheScheduledCallsTime still picks 7:30, checks hour, minute, the time text in act.dateFormat and the saved intent. It still picks 0:00 on a fresh screen and requires the trigger within a day of the time taken before. It now also fires the 7:30 alarm before building the second screen.

The seconds test keeps its home and isFinishing checks before the alarm is fired, and its comment about firing stays true. TimePickerDialog and ShadowDialog remain in use inside the picker helper, so no imports change. One edge case remains: in the end-to-end test the ringer receives a content:// path rather than the empty one that caller() passes. The ringer probably tolerates a picture it cannot load under Robolectric, which still has to be checked when the test runs.

@@ -75,8 +75,37 @@
         return shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
-    @Test
-    public void main2OpensEachSchedulerWithTheCallersExtras() {
+    /**
+     * Sends the alarm's PendingIntent, idles the main looper and returns the screen the
+     * application was asked to start by it, or null when the alarm started nothing.
+     */
+    static Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, Activity act) throws Exception {
+        // Whatever the screen started before the alarm fired (such as the home screen) is not
+        // the alarm's doing, so it is drained first.
+        while (shadowOf(act.getApplication()).getNextStartedActivity() != null) {
+            // drop it
+        }
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(act.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the schedule screen's time picker, sets hour and minute and confirms them.
+     */
+    static void pickTime(ActivitySet_Schedule act, int hour, int minute) {
+        act.binding.timeText.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The main screen with the caller of caller() typed in, the second of two sample videos
+     * selected and content://pics/7 returned by the picture picker.
+     */
+    static ActivityMain2 main2WithCaller() {
         // Two videos, so that the spinner has a position 1 to select.
         VideoUrls.list = new ArrayList<>(Arrays.asList("http://v/01.mp4", "http://v/02.mp4"));
         ActivityMain2 act = Robolectric.buildActivity(ActivityMain2.class).setup().get();
@@ -88,6 +117,12 @@
         Intent pick = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/7")));
+        return act;
+    }
+
+    @Test
+    public void main2OpensEachSchedulerWithTheCallersExtras() {
+        ActivityMain2 act = main2WithCaller();
 
         // The same caller data must reach both the seconds screen and the schedule screen.
         for (View button : new View[]{act.binding.secondsButton, act.binding.scheduleButton}) {
@@ -125,23 +160,34 @@
 
         // Firing the alarm's PendingIntent and idling the looper shows what it starts:
         // ActivityFakeRinger, from the application, with the caller extras.
-        alarm.operation.send();
-        shadowOf(getMainLooper()).idle();
-        Intent ringer = shadowOf(act.getApplication()).getNextStartedActivity();
+        Intent ringer = fire(alarm, act);
         assertEquals(ActivityFakeRinger.class.getName(), ringer.getComponent().getClassName());
         assertCaller(ringer);
     }
 
     @Test
-    public void pickedTimeSetsTheScheduledCallsTime() {
+    public void untouchedSeekBarSchedulesTheRingerTwoSecondsAhead() throws Exception {
+        ActivitySeconds act = Robolectric.buildActivity(ActivitySeconds.class, caller(ActivitySeconds.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2", ((TextView) act.findViewById(R.id.secondsText)).getText().toString());
+        // Set on the untouched bar schedules the 2 seconds shown, with the same 1 s allowance
+        // for the click as a moved bar.
+        long before = System.currentTimeMillis();
+        act.findViewById(R.id.setCallButton).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(act);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() - before >= 2000 && alarm.getTriggerAtMs() - before < 3000);
+        Intent ringer = fire(alarm, act);
+        assertEquals(ActivityFakeRinger.class.getName(), ringer.getComponent().getClassName());
+        assertCaller(ringer);
+    }
+
+    @Test
+    public void pickedTimeSetsTheScheduledCallsTime() throws Exception {
         ActivitySet_Schedule act = Robolectric.buildActivity(ActivitySet_Schedule.class, caller(ActivitySet_Schedule.class)).setup().get();
-        act.binding.timeText.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:30 in the picker must become the alarm's hour and minute and appear in the time text
         // in the screen's dateFormat.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickTime(act, 7, 30);
 
         act.binding.setCallButton.performClick();
         Calendar at = Calendar.getInstance();
@@ -151,15 +197,15 @@
         assertEquals(act.dateFormat.format(at.getTime()), act.binding.timeText.getText().toString());
         // The intent saved in the alarm's PendingIntent carries the caller extras.
         assertCaller(shadowOf(alarm(act).operation).getSavedIntent());
+        // Firing that alarm starts the ringer with the same caller, as the seconds screen's does.
+        Intent ringer = fire(alarm(act), act);
+        assertEquals(ActivityFakeRinger.class.getName(), ringer.getComponent().getClassName());
+        assertCaller(ringer);
 
         // midnight has passed today: the call is tomorrow's, not one that rings at once
         long before = Calendar.getInstance().getTimeInMillis();
         act = Robolectric.buildActivity(ActivitySet_Schedule.class, caller(ActivitySet_Schedule.class)).setup().get();
-        act.binding.timeText.performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickTime(act, 0, 0);
         act.binding.setCallButton.performClick();
         long trigger = alarm(act).getTriggerAtMs();
         assertTrue(trigger >= before && trigger < before + 86_400_000L);
@@ -216,4 +262,29 @@
         assertNull(shadowOf(declined).getNextStartedActivity());
         assertTrue(declined.isFinishing());
     }
+
+    @Test
+    public void oneCallerTravelsFromMainThroughTheAlarmToTheAnsweredVideo() throws Exception {
+        // The caller is typed once on the main screen, and each later screen is built from the
+        // intent the previous one really started, so an extra lost at any hop breaks the chain.
+        ActivityMain2 main = main2WithCaller();
+        main.binding.secondsButton.performClick();
+        Intent toSeconds = shadowOf(main).getNextStartedActivity();
+        assertCaller(toSeconds);
+
+        ActivitySeconds seconds = Robolectric.buildActivity(ActivitySeconds.class, toSeconds).setup().get();
+        shadowOf(getMainLooper()).idle();
+        seconds.findViewById(R.id.setCallButton).performClick();
+        Intent toRinger = fire(alarm(seconds), seconds);
+        assertEquals(ActivityFakeRinger.class.getName(), toRinger.getComponent().getClassName());
+        assertCaller(toRinger);
+
+        ActivityFakeRinger ringer = Robolectric.buildActivity(ActivityFakeRinger.class, toRinger).setup().get();
+        assertEquals("Ann", ((TextView) ringer.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("555-01", ((TextView) ringer.findViewById(R.id.numberText)).getText().toString());
+        ringer.findViewById(R.id.answerButton).performClick();
+        // The url chosen on the main screen's spinner is the one that plays.
+        assertEquals(View.VISIBLE, ringer.videoView.getVisibility());
+        assertEquals("http://v/02.mp4", shadowOf(ringer.videoView).getVideoURIString());
+    }
 }
